When no ad image decodes, the text fallback can return an ad whose id, text and click URL come from different lines. Fields are not reset per line, and the fallback is skipped when the last line had an image URL. It should return the first line that has text, with all its fields intact.

The constructor makes two passes over the server reply. The first pass resets `imageURL` and `clickURL` for each line and stops at the first line whose image decodes. The text fallback has two weaknesses. First, it is gated on `imageURL` as the first pass left it, not on whether any bitmap was obtained. If the last line carried an image URL that failed to decode, the fallback never runs, and the fields keep that last line even though an earlier line has text. Second, the fallback loop resets nothing per line. A line with too few fields throws before `copy` is assigned, keeps the text and click URL from lines read before it, and the `copy != null` test then accepts it.

Take the reply "5|http://x/a.png\n8||http://d|Fish". In the first pass, line 5 has no click URL and is skipped. Line 8 leaves `imageURL` as "", `clickURL` as "http://d" and `copy` as "Fish". The fallback then reads line 5, sets `adId` to "5", throws on `adData[2]`, and breaks with copy "Fish". The result is ad 5 shown with ad 8's text and link. With per-line resets, line 5 has null copy and is skipped, and the fallback returns ad 8 with "Fish" and "http://d". In a second case, "7|http://x/a.png|http://c|Sale\n9|http://x/b.png|http://e|Deal", neither image decodes. Today the result is ad 9, "Deal". Gated on `bitmap == null`, the fallback picks ad 7, "Sale", which is the first ad with text, as the existing comment promises.

I could keep the `imageURL` gate and add only the resets, but that still leaves the all-images-failed case returning the last line. Gating on `bitmap` matches what the fallback is for. I also reset and re-read `imageURL` in the fallback, so the getter stays consistent with the chosen line. A text-only line yields "" rather than null, so the closing `imageURL == null || copy == null` check is not tripped for a valid text ad. If no line has text, the fields hold the last line with null copy, as before in spirit, and `requestAd` still decides by `adId`.

The doc comment that says the fields hold the last line examined becomes false, so I correct it. The comment about the fallback checking `imageURL` must also change. Tests should pin both examples above: matching id, text and click URL for short lines, and the first text line chosen when every image fails.

@@ -46,7 +46,8 @@
     /**
      * Parses rawAd as newline-separated ads with pipe-separated fields: id|imageURL|clickURL|text.
      * The first pass keeps the first line with non-empty image and click URLs whose image decodes
-     * to a bitmap. If none decodes, the fields hold the last line examined.
+     * to a bitmap. If none decodes, the fields hold the first line with non-empty text, or the
+     * last line if no line has text.
      */
     private AdData(Context context, String rawAd) {
         if (rawAd == null || "".equals(rawAd)) {
@@ -101,12 +102,20 @@
         } //for (String ad : rawAd.split("\\n"))
 
         // No image ad: fall back to the first ad with text
-        if (imageURL == null || "".equals(imageURL)) {
-            // Checks imageURL as left by the last line the first pass examined.
+        if (bitmap == null) {
+            // Runs whenever no line produced a bitmap, whatever imageURL the first pass left behind.
             for (final String ad : rawAd.split("\\n")) {
+
+                // Reset per line, as in the first pass, so a line without a text field cannot
+                // inherit text or URLs from an earlier line and will be skipped.
+                imageURL = null;
+                clickURL = null;
+                copy = null;
+
                 String adData[] = ad.split("\\|");
                 try {
                     adId = adData[0];
+                    imageURL = adData[1];
                     clickURL = adData[2];
                     copy = Entities.HTML40.unescape(adData[3].replace("&#65533;","&#163;"));
                 } catch (ArrayIndexOutOfBoundsException aioobe) {}
